A screen reader user on the password field hears identifiers meant for UI tests. The field is described by its test id, and the eye icon by its own id instead of "Show password" or "Hide password". The icon is also never declared as a button.

The field should be announced by its label, and the eye icon as a button that says what the next tap does. Both ids must keep working as test tags, but they should no longer be set as content descriptions. The parameters should be documented accordingly. Appearance and masking stay as they are.

The composable takes `testId` and `eyeIconId`, and each one is used twice: as the `testTag` and as the `contentDescription` of the same node. A test tag is for finding a node in a UI test, while a content description is read aloud to the user. By giving both the same string, the present code puts a technical identifier where a blind user expects a name.

The eye icon is the worse case, because a proper text already exists. The comment there says that the "Show password"/"Hide password" text is passed to `Icon`, separately from `eyeIconId`. `Icon` turns its `contentDescription` argument into semantics on its own node, but the `semantics` block in the modifier passed to it sits further out on that node. When two semantics modifiers on one node set the same property, the outer value wins. The useful text is therefore computed and handed over, then hidden by the id.

The fix for the icon is thus to stop setting `contentDescription` in that block and leave only `testTag = eyeIconId`. I could instead assign the show/hide text inside the block, but that would state the same value twice on one node. The text field has no description of its own to fall back on, so there I replace the value: `label` is a required parameter and already the human name of the field.

The toggle also lacks a role. `clickable` is called with only an interaction source and a null indication, so the only role on the node is the image role that `Icon` sets when it has a description. Passing `role = Role.Button` to `clickable` fixes that, again because the outer value wins. I considered `toggleable` with a switch role, but a switch needs a fixed name plus an on/off state, whereas this text already changes with `passwordVisible`. "Show password, on" would be confusing, so a button whose name states the next action fits better.

Take a call with label "Password", `testId` "login_password" and `eyeIconId` "login_eye", with the field still masked. Today the field's description is "login_password" and the icon's is "login_eye", and the icon's description is still "login_eye" after a tap. With the new lines the field's description is "Password", and the icon is a button described as "Show password", then "Hide password" after one tap. The tags are "login_password" and "login_eye" in both versions.

The noticeable cost is for UI tests that look these nodes up by content description. Lookups by tag keep working, but a test that searches for a description equal to the id will no longer find its node and has to switch to the tag. Whether such tests exist still has to be checked, including any driven from outside the app, which often rely on descriptions. I accept this, because keeping the ids in the descriptions would keep the defect. Short KDoc on the composable will say that the ids are tags only, so that callers do not pass spoken text there.

Two edge cases remain. If a caller passes an empty `label`, the field has an empty description, and I add no fallback to `testId`, since that would bring the identifier back. The label is probably also read as a separate text element above the field, so a user may hear it twice when moving through the screen. I leave that alone, because hiding the visible label from the semantics tree could break tests that look for its text. The preview passes empty ids, and its comment says that this leaves it without a usable description. That stops being true once the description comes from `label`, which is "password" there, so the comment has to change too.

A Compose test should find the field by `testId` and assert that its content description equals the label. It should then find the toggle by `eyeIconId`, assert the button role and "Show password", click it and assert "Hide password". Using ids that differ from the label and from both texts makes sure that the test fails if an id ever returns as a description.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
@@ -50,6 +51,17 @@
 import com.bradavo.uitoolkit.R
 import com.bradavo.uitoolkit.compose.uiThemes.openSans
 
+/**
+ * Labeled password field with a trailing eye icon that shows or hides the text.
+ *
+ * Screen readers announce the field by its [label] and the eye icon as a button named "Show
+ * password" or "Hide password", depending on what the next tap does. [testId] and [eyeIconId] are
+ * meant for UI tests only and are not announced, so they need no readable or translated text.
+ *
+ * @param label visible name of the field, also used as its content description.
+ * @param testId test tag of the text field.
+ * @param eyeIconId test tag of the eye icon.
+ */
 @Composable
 fun PasswordInputField(
     label: String,
@@ -84,9 +96,9 @@
                     .offset((-8).dp, 0.dp)
                     .padding(bottom = 5.dp)
                     .semantics {
-                        // testId serves both as the accessibility description and as the test tag
-                        // used to find this field in UI tests.
-                        this.contentDescription = testId
+                        // The label is what screen readers announce for this field; testId is only
+                        // the test tag used to find it in UI tests.
+                        this.contentDescription = label
                         testTag = testId
                     }
                     .background(Color.Transparent),
@@ -120,12 +132,17 @@
                             .width(22.dp)
                             .align(Alignment.CenterEnd)
                             .semantics {
-                                // eyeIconId is set as description and test tag here, separate from
-                                // the "Show password"/"Hide password" text passed to Icon above.
-                                this.contentDescription = eyeIconId
+                                // Only the test tag is set here. A contentDescription in this block
+                                // would override the "Show password"/"Hide password" text passed to
+                                // Icon above, which is what screen readers should announce.
                                 testTag = eyeIconId
                             }
-                            .clickable(interactionSource = interactionSource, indication = null) {
+                            .clickable(
+                                interactionSource = interactionSource,
+                                indication = null,
+                                // Without a role here, the node would only report Icon's image role.
+                                role = Role.Button
+                            ) {
                                 // Flipping the flag recomposes the field: for example, starting
                                 // masked, one tap sets it true, so VisualTransformation.None
                                 // reveals the text and the icon swaps to the hide drawable with
@@ -164,8 +181,8 @@
 @Composable
 fun PasswordInputFieldPreview() {
 
-    // Empty ids give the preview no usable test tag or description, and the default no-op
-    // onValueChange keeps the shown text fixed.
+    // Empty ids give the preview no usable test tags, while its descriptions still come from the
+    // label and the eye icon text. The default no-op onValueChange keeps the shown text fixed.
     PasswordInputField(label ="password", value = "preview@mail.example",isBP = true, testId = "", eyeIconId = "")
 
 }
